Starting a script with a text and a number fails before the script runs if that script declares no string variables or no int variables. Such a script should still run, receiving whichever argument it has room for, because not every script needs both.

runScript sizes two arrays from the loaded entry: modes from the maxStack product and frames from the maxLocals product. It then writes text to frames[0] and value to modes[0] unconditionally. That only works when both sizes are at least 1. An entry that declares none of one kind gets a zero-length array, which is legal to allocate, but the write to slot 0 throws ArrayIndexOutOfBoundsException. Control goes to the RuntimeException catch and ViewportScaler.runScript is never reached. The existing comment even states the requirement, yet nothing enforces or handles it.

Take an entry whose maxLocals product is 0 and whose maxStack product is 2, called with text "hi" and value 5. Today frames has length 0, the first write throws, and modes[0] is never set. With a length check before each write, "hi" is left out, modes becomes {5, 0} and the script runs with 200000 as before. An entry with sizes 3 and 1 gets the same two arrays with the same contents as now, so scripts that already work see no difference.

I considered forcing each array to a length of at least 1. That also avoids the exception, but it hands the script a slot it never declared and makes the array lengths disagree with the entry. Checking the length keeps the allocation exactly as the entry describes it and treats each argument independently, so a script missing one kind still gets the other, and one missing both simply runs. The price is that an argument with no slot is dropped silently, which callers should know, so I want that stated in a doc comment on the method, and the inline comment has to stop claiming a minimum size.

A test should pin down four cases: both sizes positive, only frames empty, only modes empty, and both empty. Each should reach ViewportScaler.runScript, with slot 0 filled wherever it exists. The handling of a missing entry and its check against 772704486 stays as it is. The state comes from ColourUtils.acquireFrame, which probably draws on some shared supply, so not failing between acquiring it and running the script is likely a small gain as well; that part still has to be checked.

@@ -155,6 +155,11 @@
         }
     }
 
+    /**
+     * Runs the script with the given id, passing text as its first string variable and value as
+     * its first int variable. An argument the script declares no variable for is dropped, and the
+     * script still runs.
+     */
     public static void runScript(int id, String text, int value, int check) {
         try {
             // A missing entry does nothing when check is 772704486 and throws otherwise.
@@ -164,14 +169,20 @@
                     throw new IllegalStateException();
                 }
             } else {
-                // Arrays are sized from the entry's maxStack and maxLocals products, so writing
-                // slot 0 needs each size to be at least 1; text seeds frames, value seeds modes,
+                // Arrays are sized from the entry's maxStack and maxLocals products, and either
+                // size may be 0; text seeds frames and value seeds modes only where slot 0 exists,
                 // and the script then runs with 200000 passed in.
                 ScriptState scriptState = ColourUtils.acquireFrame(-1733981381);
                 scriptState.modes = new int[langFragment.maxStack * -1225979717];
                 scriptState.frames = new String[langFragment.maxLocals * 748166559];
-                scriptState.frames[0] = text;
-                scriptState.modes[0] = value;
+                if (scriptState.frames.length > 0) {
+                    scriptState.frames[0] = text;
+                }
+
+                if (scriptState.modes.length > 0) {
+                    scriptState.modes[0] = value;
+                }
+
                 ViewportScaler.runScript(langFragment, 200000, scriptState, (byte) -3);
             }
         } catch (RuntimeException e) {
